The image-map checks in the helper test only read the row back through the lookup helper being tested. They never check that the rescan and account updates leave other image-map rows alone. The test should read the stored rows directly and confirm that a neighbouring row keeps its flags.

Today the last block of helpersFollowTheStore saves one map row for 909300 and calls updateImageScanIntoRescan and updateAccountByImageNumber with "IMG909300". It then fetches the row with getImageMapByImageNumber and asserts needimagescan "1" and imagestate "2". That read goes through the same utility class that did the writes. If the lookup and the update shared a mistake, such as a cached object or a wrong field name on both sides, the test would still pass. There is also only one map row in play. An update that ignored its image number filter and rewrote every row of task_billimagemap would also pass unnoticed.

I want a second, untouched row and a read that bypasses the utility. The first test already reads tasks back through QueryServiceHelper in its state helper, so a small private helper in the same shape fits. It should query task_billimagemap by imagenumber and return "needimagescan|imagestate". I keep the existing getImageMapByImageNumber assertions, because they still test the lookup, and add the direct reads next to them.

The neighbour is saved with imageMap("909301"), so it starts with both flags "0" and image number "IMG909301". It gets no calls. For the target row, mapFlags("IMG909300") should now read "1|2". Under the current lines nothing checks the neighbour. If an update hit every row, the neighbour would read "1|2" as well and the test would fail on the expected "0|0". I also assert that getImageMapByBillId("909301") does not return mapId. That pins the bill-id lookup to its own bill instead of to whichever row comes first.

Everything runs inside the transaction that is marked for rollback, so the extra row does not leak into the first test. That test only uses 909003 and 909004 for map rows anyway. The comment above the block describes one row and three checks, so it needs a sentence about the second row staying untouched.

@@ -156,14 +156,19 @@
 
             // The new map row starts with imagestate 0 and needimagescan 0. The rescan call sets
             // needimagescan to 1, the account call sets imagestate to "2", and the bill-id lookup
-            // finds the same row.
+            // finds the same row. A second row for 909301 gets no calls and must keep both flags at
+            // "0" in the store.
             long mapId = imageMap("909300");
+            imageMap("909301");
             updateImageScanIntoRescan("IMG909300");
             updateAccountByImageNumber("IMG909300", "2");
             DynamicObject row = getImageMapByImageNumber("IMG909300");
             assertEquals("1", row.getString("needimagescan"));
             assertEquals("2", row.getString("imagestate"));
             assertEquals(mapId, getImageMapByBillId("909300").getLong("id"));
+            assertEquals("1|2", mapFlags("IMG909300"));
+            assertEquals("0|0", mapFlags("IMG909301"));
+            assertNotEquals(mapId, getImageMapByBillId("909301").getLong("id"));
         } finally {
             // Map.compute removes the key when oldUser is null, so an unset property stays unset.
             System.getProperties().compute("kd.user.id", (k, v) -> oldUser);
@@ -182,6 +187,13 @@
         // the rescan and account helpers are checked against.
         return save("task_billimagemap", "billid", billId, "billtype", BILL, "imagenumber", "IMG" + billId,
                 "imagestate", "0", "needimagescan", "0");
+    }
+
+    /** needimagescan|imagestate of the stored image-map row, read without the helpers under test */
+    private static String mapFlags(String imageNumber) {
+        DynamicObject m = QueryServiceHelper.queryOne("task_billimagemap", "needimagescan, imagestate",
+                new QFilter("imagenumber", "=", imageNumber).toArray());
+        return m.getString("needimagescan") + "|" + m.getString("imagestate");
     }
 
     /** imageok|state|pooltype|oldtaskstate|has upload time */
